A push notification that reaches the home screen while it is already open is ignored. Its article does not open and its message dialog does not appear. Notification content should be handled whether the home screen is freshly created or brought back to the front.

Today onResume reads "notification_message" and "article_id" from this.getIntent().getExtras(). It either starts DetailNotificationActivity or shows a NotificationDialog, then removes both extras from that intent. getIntent() always returns the intent that created the activity. The home screen is also started from other screens through an Intent aimed at HomeActivity, and a notification tap can probably reach an existing instance the same way. When an existing instance is reused, Android delivers the new intent through onNewIntent and leaves getIntent() unchanged. This class does not override onNewIntent, so the new extras are dropped. onResume then sees the original intent, whose extras were already removed, and does nothing.

The direct fix is to override onNewIntent and call setIntent with the incoming intent. An activity that gets onNewIntent is always resumed afterwards, so the existing onResume logic handles the new extras unchanged: article id first, else a non-empty message. Reading the extras directly inside onNewIntent would duplicate the branching. It could also start an activity or show a dialog while this one is not yet resumed. Replacing the intent keeps one code path.

Some intents carry no extras, such as the plain home intent from another screen. With those, getExtras() returns null and onResume skips the block, as it does today when there are no extras. The removal of the extras after handling still matters: it now clears the replaced intent, so returning from the detail screen does not reopen the article. The comment above that removal should say this.

Example: the home screen is open and a notification arrives with article_id "123". Today onResume finds no extras on the original intent and stays on the feed. With the change, the detail screen opens for "123". A message "Hello" with an empty article_id now shows the dialog instead of nothing. A test should deliver a second intent carrying extras to a running HomeActivity and check that the detail activity starts. After a further resume, nothing should open again.

@@ -69,6 +69,16 @@
     private String rssKey;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When this screen is already running and brought back to the front, the new intent
+        // arrives here instead of through getIntent(). Replacing it lets onResume, which always
+        // follows, handle notification extras the new intent carries.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -93,7 +103,8 @@
                 dialog.show(getFragmentManager(), "notification_dialog");
             }
 
-            // Extras are read on every resume, so they are removed here; otherwise returning to
+            // Extras are read on every resume from the current intent (the creating one, or the
+            // latest one passed to onNewIntent), so they are removed here; otherwise returning to
             // this screen would open the same article or dialog again.
             this.getIntent().removeExtra("notification_message");
             this.getIntent().removeExtra("article_id");
